Product images sometimes never appear after a second search on the external product search screen. When a new search replaces the results while image downloads from the previous results are still waiting to run, those leftover downloads claim row positions in the fresh results. The new rows at those positions are then treated as already downloading, so their images stay blank until yet another search. Each search should get a clean set of image downloads that stale work from earlier results cannot block. Leftover downloads finishing afterwards should also not refresh the new list for nothing.

Today the row adapter starts a downloadImage task every time a row without an image is drawn. It does not check anything first and simply passes the position as a string together with the URL. De-duplication happens inside doInBackground. The task scans mDownloadingImages for its id. If the id is absent, the task adds it and downloads. If it is present, the task returns false. When doSearch succeeds it replaces mProducts, clears mDownloadingImages and notifies the adapter. Each task captured mList from mProducts when it was created, so the drawable lands in the list that was on screen at that time.

The flaw is when the bookkeeping happens. A task records its position only when it actually runs, not when it is created. If tasks for the old results are still queued when a search finishes, they run after the clear. They add their old positions to the now-empty set and download into the old list. The rows of the new results then queue their own tasks for those same positions. When those tasks run they find the ids already present and give up. Because ids are removed only by the next successful search, later redraws of those rows spawn more tasks that also give up.

Here is an example with the present lines. The first search shows three rows with URLs, so tasks for "0", "1" and "2" are queued. Row 0's image is slow, and task "2" is still waiting when a second search delivers three new rows. The clear empties the set, and the new rows queue tasks for "0", "1" and "2". The old task "2" then runs, adds "2" and stores its drawable into the old list. When the new task "2" runs, it sees "2" and returns false, so row 2 of the new results stays blank. With the new lines, the new row 2 is registered when it is drawn, and the old task never touches the set, so the new image loads.

A second weakness comes from the same placement. The check and the add in doInBackground run on worker threads. A Vector makes each call safe but not the check-then-add pair. If executeWithFreshToken probably uses a pool executor, two tasks for one position could both pass the scan. Moving the whole decision to the UI thread removes that window as well.

So I want to register the position in getView, on the UI thread, just before queuing the task, and only when mDownloadingImages does not already contain it. The task then only downloads and stores. Because the clear in doSearch's onPostExecute also runs on the UI thread, registration and reset are ordered relative to each other. Stale tasks can no longer reach the set of the new results. I considered tagging ids with a search generation instead. That would keep the check in the background thread along with its race, so doing the bookkeeping where the rows are drawn is simpler and fixes both problems.

In onPostExecute, a finished task should refresh the adapter only when its mList is still the list being shown, meaning mList == mProducts by reference. A leftover task from old results otherwise forces a pointless redraw of the new rows. That redraw is harmless with the new bookkeeping, but it is wasted work, and it belongs to the same concern.

Edge cases: a failed download keeps its position registered, so it is still not retried until the next search. That matches the existing behaviour and the comment in doInBackground. Rows without a URL, or with an image already loaded, take the other branch and never touch the set. Results that arrive through QueryList start with an empty set, just as before. The comments on mDownloadingImages, on the downloadImage class and above the branch in getView all describe the old arrangement and need rewording.

A test should pin down this sequence: start a search, keep the old image tasks queued, deliver new results, and then let the old tasks run. The new rows' tasks must still download, and each position must be registered exactly once per result set no matter how often a row is redrawn. Another check: a task whose mList is no longer mProducts must not call notifyDataSetChanged.

@@ -48,8 +48,10 @@
     private EfficientAdapter mAdapter;
     private int mOrderId;
     /**
-     * Holds row positions, as strings, whose download has started; it is cleared after each
-     * successful search so positions from the old results do not block the new ones.
+     * Holds row positions, as strings, whose download has been queued for the current results.
+     * Only the UI thread reads or changes it: getView registers a position before queuing its
+     * task, and it is cleared after each successful search so positions from the old results do
+     * not block the new ones.
      */
     private Vector<String> mDownloadingImages;
     /**
@@ -236,7 +238,9 @@
     /**
      * Downloads one row's image; the parameters are the row position as a string and the URL.
      * mList is captured at creation, so the drawable lands in the list shown then, even if a
-     * search replaces mProducts meanwhile.
+     * search replaces mProducts meanwhile. The caller registers the position in
+     * mDownloadingImages before queuing; the task itself never touches that set, so a task left
+     * over from old results cannot block a position of the new ones.
      */
     private class downloadImage extends AsyncTaskWithFreshToken<String, Void, Boolean> {
         private final Vector<SysProduct> mList = mProducts;
@@ -250,31 +254,15 @@
             try {
                 String id = helper[0];
                 String url = helper[1].toString();
-                boolean downloading = false;
-                // Linear scan for the position; setting i to the size ends the loop once a match
-                // is found.
-                for (int i = 0; i < mDownloadingImages.size(); i++) {
-                    if (mDownloadingImages.get(i).equals(id)) {
-                        i = mDownloadingImages.size();
-                        downloading = true;
-                    }
-                }
-                if (!downloading) {
-                    // Ids are removed only when a new search replaces the results, so a failed
-                    // download is not retried until then.
-                    mDownloadingImages.add(id);
-                    // Any exception here, such as a network error, a bad URL or content that is
-                    // not a stream, returns false and no refresh happens.
-                    InputStream is = (InputStream) new URL(url).getContent();
-                    @SuppressWarnings("deprecation")
-                    Drawable d = Drawable.createFromStream(is, "");
-                    // The image is stored on the product at that position of the list that was
-                    // shown when this task was created.
-                    mList.get(Integer.valueOf(id)).mImage = d;
-                    return true;
-                }
-                else
-                return false;
+                // Any exception here, such as a network error, a bad URL or content that is
+                // not a stream, returns false and no refresh happens.
+                InputStream is = (InputStream) new URL(url).getContent();
+                @SuppressWarnings("deprecation")
+                Drawable d = Drawable.createFromStream(is, "");
+                // The image is stored on the product at that position of the list that was
+                // shown when this task was created.
+                mList.get(Integer.valueOf(id)).mImage = d;
+                return true;
             } catch (Exception e) {
                 return false;
             }
@@ -284,9 +272,9 @@
         protected void onPostExecute(Boolean result) {
             if(mDestroyed)
                 return;
-            // Only a successful download refreshes the list, so getView runs again and shows the
-            // stored drawable.
-            if (result) {
+            // Only a successful download into the list still shown refreshes it, so getView runs
+            // again and shows the stored drawable; tasks left over from old results do not.
+            if (result && (mList == mProducts)) {
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -376,8 +364,10 @@
             // is downloading.
             holder.mImageView.setImageDrawable(null);
             // When the image is loaded, or there is no URL (the view is hidden then), a tap opens
-            // it full screen. Otherwise a download starts each time the row is drawn, and
-            // mDownloadingImages filters out repeats for the same position.
+            // it full screen. Otherwise a download is queued the first time the row is drawn for
+            // the current results; the position is registered here on the UI thread before
+            // queuing, so redraws do not queue it again. Positions are removed only when a new
+            // search replaces the results, so a failed download is not retried until then.
             if ((p.mImage != null)||(p.mUrl.equals(""))) {
                 holder.mImageView.setImageDrawable(p.mImage);
                 holder.mImageView.setOnClickListener(v -> {
@@ -389,8 +379,10 @@
 
                 });
 
-            } else
+            } else if (!mDownloadingImages.contains(String.valueOf(position))) {
+                mDownloadingImages.add(String.valueOf(position));
                 new downloadImage().executeWithFreshToken(getApplicationContext(), String.valueOf(position), p.mUrl);
+            }
             return convertView;
         }
 
